Calendars that arrive without a real start date end up with a wrong one, or break loading. When the server sends an all-zero start date, the stand-in meant for standard calendars is read with month and year swapped, giving month 1972 of year 1. When a calendar record carries no start date at all, converting it fails with a null pointer. In both cases the calendar should start on 20 January 1972, so that calendars without their own start date are aligned the same way. Calendars with a real start date must keep it unchanged.

The start date of a calendar arrives as an item of three ids, and the comment above the conversion gives their meaning: starting month, year and day. The conversion agrees with that, passing the third id, then the first, then the second to MfDate, which amounts to day, month, year. MfDate's own parameter order probably matches, since any real date from the server takes the same path, but it is worth a quick look before relying on it.

The stand-in date does not follow that layout. getStartDateForStandardCalendar builds its item from 1972, 1 and 20, which is year, month, day. Nothing rearranges it afterwards, so the conversion takes 1972 as the month and 1 as the year. The numbers clearly mean 20 January 1972; they just sit in the wrong slots. I assume the IdIdIdItem constructor takes its values in the same first, second, third order as the getters, as the names suggest.

The second weakness is where the stand-in is applied. The zero check sits in the branch that handles FINANCIAL_CALENDAR_START_DATE_ITEM, so it only runs when such an item arrives. The comment there promises that every calendar has a usable start date before it is converted, but a record without the item keeps the field's initial null. The conversion then calls getThirdId on null and throws. CalendarCache hands its own calendar list to submit, so a failure during conversion probably costs it the remaining calendars as well, not just the one record.

Both faults concern the same question, namely what date a calendar gets when the server supplies none, so I want one place to answer it. The natural spot is the conversion, because by then the record is complete and a missing item looks the same whatever order the items came in. A small toStartDate method can take the raw item, fall back to the standard date when the item is absent or all zero, and build the MfDate. The branch that reads the stream then only stores and logs what it received.

I considered initialising the field with the standard date instead and leaving the zero check where it is. That would cover the missing item, but it spreads the rule over two places and hides whether the server sent anything. Changing the argument order in the conversion to suit the stand-in is not an option either, since it would scramble every real date. The stand-in is the odd one out, so it is the stand-in that moves to month, year, day.

Take an all-zero item first. Today it is swapped for 1972, 1, 20 and ends up as MfDate(20, 1972, 1), that is day 20 of month 1972 in year 1. With the reordered item it becomes MfDate(20, 1, 1972). A record with no start date item throws a NullPointerException today and will give that same MfDate(20, 1, 1972). A real item of 4, 2010, 1 yields MfDate(1, 4, 2010) both before and after, because neither the check nor the argument order touches it.

Some limits stay deliberately as they are. Only a wholly zero item counts as no date; one with a month but a zero day still goes through unchanged, since I have no basis for deciding what it should mean. The fallback also remains independent of the calendar's flags, as the present check already ignores them. The comment in isAllZero says its caller only passes items just read from the stream, which stops being true, so it has to state that a missing item is ruled out beforehand. The field's comment should likewise say that null is possible and name the order of the ids.

Tests should pin down three records: one with an all-zero start date, one with no start date item, and one with an ordinary date. The first two must give 20 January 1972 and the third its own date. Checking day, month and year separately matters, because a swap is exactly what went unnoticed here. A missing record followed by a normal one would also show that conversion carries on past it.

@@ -117,11 +117,8 @@
           case FINANCIAL_CALENDAR_START_DATE_ITEM :
             aCalendar.calendarStartDateItem = utfIter.getIdIdIdItem();
             MessageLogger.logIdIdIdItem( "FINANCIAL_CALENDAR_START_DATE_ITEM", id, aCalendar.calendarStartDateItem );
-            // An all-zero start date is replaced with a fixed date, so every calendar ends up with
-            // a usable start date before it is converted.
-            if (isAllZero(aCalendar.calendarStartDateItem)) {
-                aCalendar.calendarStartDateItem = getStartDateForStandardCalendar();
-            }
+            // Kept as received, even when all zero; toStartDate picks the date to use once the
+            // record is converted.
             break;
 
           case FINANCIAL_CALENDAR_FLAGS_ITEM :
@@ -152,7 +149,11 @@
       /* The beginning month, year and number of fiscal years of the financial calendar */
     public IdIdIdItem calendarBeginItem;
 
-      /* The starting month, year and day of the financial calendar */
+      /*
+       * The starting month, year and day of the financial calendar, in that order.
+       * All zero when the server has no start date for the calendar, and null when the
+       * record carries no start date item.
+       */
     public IdIdIdItem calendarStartDateItem = null;
 
       /*
@@ -190,8 +191,7 @@
       calendar.setNumYears( tcd.calendarBeginItem.getThirdId() );
 
       /* The starting month, year and day of the financial calendar */
-      calendar.setStartDate( new MfDate( tcd.calendarStartDateItem.getThirdId(),
-        tcd.calendarStartDateItem.getFirstId(), tcd.calendarStartDateItem.getSecondId() ));
+      calendar.setStartDate( toStartDate( tcd.calendarStartDateItem ) );
 
       /* Flags data - 1 DWORD of flags
        * 0x0000 01 Standard
@@ -221,17 +221,36 @@
      * @return true if all of the values in this item are zero; false otherwise.
      */
     private boolean isAllZero(IdIdIdItem item) {
-        // Throws on null; the caller only passes items just read from the stream.
+        // Throws on null; the caller rules out a missing item first.
         return (item.getFirstId() == 0) && (item.getSecondId() == 0) && (item.getThirdId() == 0);
+    }
+
+    /**
+     * Converts the start date item of a calendar record to a date. A calendar that came without a
+     * start date, or with an all-zero one, gets the start date of a standard calendar.
+     * 
+     * @param item The month, year and day as received. It may be null if the record had no such item.
+     * 
+     * @return The start date to use for the calendar.
+     */
+    private MfDate toStartDate(IdIdIdItem item) {
+        IdIdIdItem startDate = item;
+        if (startDate == null || isAllZero(startDate)) {
+            startDate = getStartDateForStandardCalendar();
+        }
+        // The item holds month, year, day; the date is built from day, month, year.
+        return new MfDate(startDate.getThirdId(), startDate.getFirstId(), startDate.getSecondId());
     }
 
     /**
      * Returns the start date to use from a standard calendar. This is done so all standard calendars are aligned the same way.
      * 
-     * @return The IdIdId item representing the date to use for any standard calendar.
+     * @return The IdIdId item representing the date to use for any standard calendar, laid out as
+     *         month, year and day like the items sent by the server.
      */
     private IdIdIdItem getStartDateForStandardCalendar() {
-        return new IdIdIdItem(1972, 1, 20);
+        // 20 January 1972
+        return new IdIdIdItem(1, 1972, 20);
     }
 
 }
